The story tray only hands the click listener the tapped row's view. Every screen that uses it has to work out for itself which story that row stands for. Because rows are recycled, that lookup is easy to get wrong: a row created for one story may be showing another by the time it is tapped. The tray should be able to tell a caller directly which story was tapped and at what position. Taps on rows in transit, or on rows the list no longer covers, should be ignored. The existing view-based click listener must keep working unchanged.

Today the adapter attaches the constructor's View.OnClickListener straight to each inflated storycell view in onCreateViewHolder. The comment there says why that is awkward. The listener is fixed when the row is created, the row is then recycled across positions, and so the listener only ever gets the row view. Mapping that view back to an InstagramStory is left to the caller. In StoriesFragment that caller is an anonymous View.OnClickListener, which probably resolves the position through the RecyclerView and then indexes into its own copy of the tray list. That duplicates knowledge the adapter already holds: it owns array_instagram_items and each ViewHolder can report its current adapter position.

I want the adapter to offer a story-level callback as well. It is a small interface nested in the adapter, with one method taking the InstagramStory and its int position, plus a setter for it. The constructor signature stays as it is, so the existing construction with a plain View.OnClickListener compiles and behaves as before. The new listener is optional and can be set or cleared at any time after construction.

One alternative the code suggests is moving the listener into onBindViewHolder so it could close over the bound position. That would allocate a listener on every bind, and a position captured at bind time still goes stale after insertions or removals that do not rebind the row. Another is changing the constructor parameter type, but that would break the current caller. So I keep the single attachment at creation time and make the attached listener smart. It is now an anonymous View.OnClickListener that first forwards the click to the constructor's onClickListener with the same view, exactly as today. It then asks the holder for getAdapterPosition() at the moment of the click and passes that to a private helper.

For that to work, the ViewHolder has to exist before the listener is attached. Its construction therefore moves above setOnClickListener and becomes final so the anonymous class can capture it. The old comment about attaching at creation becomes partly false. It says the listener "must look up the row's current position", and now the adapter does that lookup itself, so I rewrite it. The header comment at the top also says that working out which story was tapped is left to the caller's listener. That is no longer the whole truth, so I mend it to describe both listeners.

The helper, notifyStoryClicked, guards the cases where no story can honestly be reported. If no story listener is set, it returns. If the position is RecyclerView.NO_POSITION, which getAdapterPosition yields while a row is being removed or before a pending layout settles, it returns. If array_instagram_items is null, or the position is not below its size, it returns. The public field can be swapped by its owner, and StoriesFragment already reassigns it and checks it for null, so a replaced or shrunk list without a notify yet is a real possibility. Otherwise it calls onStoryClick with array_instagram_items.get(position) and that position. The helper goes just before getItemCount, and the @Override stays attached to getItemCount.

Take an example with a tray of three stories where the user taps the row currently showing the third one. Under the present lines, the fragment's listener receives only that row's View and must compute index 2 itself before fetching the story. Under the new lines, the fragment's listener still receives the same View first. Then, if a story listener is set, it receives the third InstagramStory and position 2. Now suppose the owner has replaced array_instagram_items with a two-item list but has not notified yet, and the stale row still reports position 2. The check 2 >= 2 holds, so the story listener is skipped rather than throwing from get. The view listener still fires as it always did.

Ordering matters for callers that use both listeners. The view listener runs first, so its behaviour and timing are unchanged. The story callback comes after it. A caller that registers only a story listener and passes null to the constructor also works, because the forward to onClickListener is guarded against null. One subtle difference is that rows now always carry a listener, even when the constructor listener is null. Such rows were already clickable before, since setOnClickListener makes a view clickable even when given null. No current caller passes null, so nothing observable changes for it.

There is nothing to add to imports. RecyclerView, View and InstagramStory are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. Names other code may rely on stay put: array_instagram_items, context, the ViewHolder fields, onClickListener and the constructor. getItemCount and onBindViewHolder are untouched.

A test should pin down several things with a small list and a laid-out RecyclerView. Performing a click on the row at position 1 should invoke the view listener exactly once with that row's view, and then the story listener with the second story and position 1. With no story listener set, a click should invoke only the view listener. After the field is replaced by a shorter list without notification, a click on a row beyond the new size should not reach the story listener and should not throw. Clearing the story listener by setting null should stop the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists story owners in a RecyclerView, each storycell row showing the owner's name and a circular
- * avatar. The caller's click listener is attached to each row view once, at creation, so working
- * out which story was tapped is left to that listener. Items are read by position from
+ * avatar. The caller's click listener is still told of every tap on a row view; a listener set with
+ * setOnStoryClickListener is additionally handed the tapped story and its current position, so
+ * callers no longer have to work that out from the row view. Items are read by position from
  * array_instagram_items, whose size is the row count.
  */
 package com.obtetix.getinstagramfollowers.app.Adapters;
@@ -44,6 +45,23 @@
 
     View.OnClickListener onClickListener;
 
+    /**
+     * Receives the story behind a tapped row, resolved from the row's current adapter position.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(InstagramStory story, int position);
+    }
+
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * Sets the listener told which story was tapped. It is called after the View.OnClickListener
+     * passed to the constructor, and may be null to stop the callbacks.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
+    }
+
     public TrayAdapter(List<InstagramStory> array_instagram_items, View.OnClickListener onClickListener,
                                  Context context) {
         this.array_instagram_items = array_instagram_items;
@@ -56,11 +74,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.storycell, parent, false);
 
-        // Attached at creation rather than in onBindViewHolder; a recycled row keeps the same
-        // listener, so the listener must look up the row's current position when clicked.
-        v.setOnClickListener(onClickListener);
+        final TrayAdapter.ViewHolder vh = new TrayAdapter.ViewHolder(v);
 
-        TrayAdapter.ViewHolder vh = new TrayAdapter.ViewHolder(v);
+        // Attached once at creation; the row's current position is looked up on each click, so a
+        // recycled row reports the story it shows now rather than the one it was created for.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                notifyStoryClicked(vh.getAdapterPosition());
+            }
+        });
 
         return vh;
     }
@@ -77,6 +103,15 @@
                 into(holder.img_thumbnail);
     }
 
+    private void notifyStoryClicked(int position) {
+        // Rows being removed report NO_POSITION, and the list may have shrunk before a notify.
+        if (onStoryClickListener == null || position == RecyclerView.NO_POSITION
+                || array_instagram_items == null || position >= array_instagram_items.size()) {
+            return;
+        }
+        onStoryClickListener.onStoryClick(array_instagram_items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // No extra rows are added: the count equals the list size, so an empty list shows nothing.
